The speed alert toggle cannot always be switched off. When the alert is active but the "alert" preference holds no number, tapping the toggle opens the settings screen and returns null. The alert stays on, so the user lands in settings instead of silencing it. Switching off should always work: clear the limit, keep the value in use so a later switch-on can restore it, and report the alert as off. Switching on with nothing stored should still open the settings screen. The duplicated settings-opening and preference code in this action should be consolidated.

Mode 4 is the speed alert toggle. It branches on whether `main.speedLimit` is set. When it is set, the alert is on, and the mode reads the "alert" preference, parses it with `StringsKt.toDoubleOrNull`, writes the result under "alertOff", removes "alert", calls `updateSpeedLimit(null)` and returns false. When it is not set, the same steps run in the opposite direction and it returns true. In both directions, if the key being read does not parse, the code tilts `imageView2`, starts `SettingsActivity` with the "alert" option and returns null.

That fallback suits switching on, because there is no number to restore. For switching off it is wrong. Being in the first branch means the activity already holds a non-null limit, so the alert is live. If the "alert" key is empty or unparsable at that moment, perhaps because the limit reached `speedLimit` by some other route, the toggle cannot turn the alert off. The user is sent to settings, `updateSpeedLimit(null)` never runs, and the row gets null instead of false. That is the real defect. Turning something off should never depend on whether a stored copy of its setting can be read back.

I want switching off to always end in the off state. The value to keep under "alertOff" comes from the "alert" key when it parses. Otherwise it comes from the limit currently in use. I convert that through `String.valueOf(main.speedLimit)` and the same `toDoubleOrNull`, which avoids assuming anything about the field's declared type beyond its text form. It is probably a Double, since `updateSpeedLimit` takes the parsed Double. If neither source parses, nothing is written under "alertOff". "alert" is still removed, the limit is still cleared and false is still returned. The next switch-on then finds nothing to restore and opens settings, which is the honest outcome.

Here is an example the current code already handles. The alert is on, `speedLimit` is 80.0, and "alert" holds "80". Today and after the change, "alertOff" becomes "80.0", "alert" is gone, the limit is cleared and the result is false. Now take the broken case: the same state, but "alert" holds an empty string. Today the settings screen opens, `imageView2` is rotated to 5, both keys are untouched, the alert stays active and the result is null. After the change, the fallback reads "80.0" from the live limit and stores it under "alertOff". It removes "alert", clears the limit and returns false, and no activity is started.

Switching on keeps its current behaviour. If "alertOff" parses, it moves to "alert", the limit is set to that value and true is returned. If it does not parse, the settings screen opens and null is returned. The row's state flag is `speedLimit != null`, so a null result when switching on still means nothing changed, which is correct.

Because the code is being reorganised anyway, I want to stop repeating it. The settings-opening sequence is written three times: twice in mode 4 and once as the whole of mode 5. That is the `imageView2` null check, the rotation to 5, the intent with the "option" extra and `startActivity`. A private static helper taking the activity removes the repetition, and mode 5 shrinks to one call plus its `Unit.INSTANCE` return. Mode 5 is wired as the long-press companion of the alert row, so keeping its behaviour identical matters. The helper keeps the same message text for the uninitialised check, "imageview2".

The preferences lookup with its `throwUninitialized("save")` check appears six times in mode 4, which is worth collapsing into a single helper returning the non-null `SharedPreferences`. Both branches of the old code began with that check before doing anything else. Fetching it once at the top of the case therefore throws in exactly the same situations as before. Reading and parsing a key is its own small helper, so the null-to-empty-string guard on `getString` lives in one place.

Moving the value between keys now takes one editor and one `apply`, with the removal and the put on the same editor. Today "alertOff" is written with one `apply` and "alert" is removed with a second, so for a moment both keys can hold a value. A single commit of both keys removes that window. Because the keys differ, the removal cannot cancel the put. The helper skips the put when the value is null, which gives the switch-off fallback its "write nothing" path without another branch at the call site. The comment saying each write has its own apply becomes false, so it goes.

I considered simpler options. The first is to leave the settings fallback on the off path but still clear the limit first. That would open a screen the user did not ask for and still return null, so the row would read the result as "no change". The second is to clear "alert" and the limit without keeping any value. That loses the number, and the next switch-on would send the user to settings for a limit the app already knew. Falling back to the live limit keeps what is known and drops only what is truly missing.

I also considered changing what mode 4 returns when it opens settings. The row and the mode 5 path probably rely on null meaning "nothing toggled". I leave that as is, and it now happens only on the switch-on path.

The stored format stays the same. Values are still written as `Double.toString` output, such as "80.0", under the same two keys "alert" and "alertOff". Saved preferences from earlier runs read back unchanged, and the settings screen, which probably reads "alert", sees the same thing.

Comments need updating in three places. The file header currently says the settings screen opens when neither key holds a number, which was never quite accurate. It now needs to say that switching off always succeeds and that only switching on can open settings. The note in mode 0 about return values lists modes 3 and 7 as the ones returning null. Mode 4 can too, so I mention it there, limited to when it opens the settings screen. The new SharedPreferences import lets the helpers use the short type name. Mode 6 keeps its fully qualified uses, since it is not part of this work.

A test should pin down five cases, using a fake activity with an in-memory preferences store. First, switching off with "alert" = "80" gives false, "alertOff" = "80.0", no "alert" key, a cleared limit and no activity started. Second, switching off with "alert" empty and the limit at 80.0 gives the same result, which is the new behaviour. Third, switching off when neither source parses returns false with neither key present. Fourth, switching on with "alertOff" = "60.0" returns true and sets the limit to 60.0. Fifth, switching on with nothing stored returns null, starts the settings activity with option "alert" and rotates `imageView2` to 5. Mode 5 should also be checked to still start the same intent and return `Unit.INSTANCE`.

@@ -2,13 +2,16 @@
  * Runs one main-screen action per mode through Kotlin's Function0, so a caller just invokes it and
  * gets back a value. Toggle modes return a Boolean for the new state: the HUD flip, mega mode, the
  * speed alert and the orientation lock. The speed alert toggle moves the stored limit between the
- * "alert" and "alertOff" preference keys. When neither key holds a number, it opens the settings
- * screen at the alert option and returns null instead. Other modes resume the activity, reset the
- * trip, or restyle the fifth grid tile.
+ * "alert" and "alertOff" preference keys in a single preference write. Switching the alert off
+ * always clears the limit, keeping the limit in use under "alertOff" when "alert" holds no number.
+ * Switching it on with no number under "alertOff" opens the settings screen at the alert option
+ * and returns null instead. Other modes resume the activity, reset the trip, or restyle the fifth
+ * grid tile.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -48,7 +51,8 @@
             case 0: {
                 main.onResume();
                 // Modes 0 and 5 and the default return Unit.INSTANCE, modes 3 and 7 return
-                // null, and the rest return a Boolean.
+                // null, mode 4 returns null when it opens the settings screen, and the rest
+                // return a Boolean.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,70 +108,39 @@
                 return null;
             }
             case 4: {
-                // alert on/off: move the stored value between "alert" and "alertOff";
-                // without a stored value, open the alert setting instead.
+                // alert on/off: move the stored value between "alert" and "alertOff" in one
+                // preference write.
+                SharedPreferences save = requirePrefs(main);
                 if (main.speedLimit != null) {
-                    android.content.SharedPreferences p1 = main.prefs;
-                    if (p1 == null) { Checks.throwUninitialized("save"); throw null; }
-                    String saved = p1.getString("alert", "");
-                    // A null string is replaced by "", which does not parse, so the settings
-                    // screen opens instead. Example: "alert" holding "80" parses to 80.0 and is
-                    // stored under alertOff as "80.0".
-                    Double reading = StringsKt.toDoubleOrNull(saved == null ? "" : saved);
-                    if (reading == null) {
-                        ImageView image = main.imageView2;
-                        if (image == null) { Checks.throwUninitialized("imageview2"); throw null; }
-                        image.setRotation(5.0f);
-                        Intent intent = new Intent(main.getApplicationContext(), SettingsActivity.class);
-                        intent.putExtra("option", "alert");
-                        main.startActivity(intent);
-                        return null;
+                    // Switching off always succeeds. Example: "alert" holding "80" parses to 80.0
+                    // and is stored under alertOff as "80.0". When "alert" holds no number, the
+                    // limit in use is kept instead; when that does not parse either, nothing is
+                    // kept under alertOff and the next switch-on opens the settings screen.
+                    Double current = readLimit(save, "alert");
+                    if (current == null) {
+                        current = StringsKt.toDoubleOrNull(String.valueOf(main.speedLimit));
                     }
-                    android.content.SharedPreferences p2 = main.prefs;
-                    if (p2 == null) { Checks.throwUninitialized("save"); throw null; }
-                    // The new key is written before the old one is removed, each with its own
-                    // apply.
-                    p2.edit().putString("alertOff", reading.toString()).apply();
-                    android.content.SharedPreferences p3 = main.prefs;
-                    if (p3 == null) { Checks.throwUninitialized("save"); throw null; }
-                    p3.edit().remove("alert").apply();
+                    moveLimit(save, "alert", "alertOff", current);
                     // Clearing the limit and returning false report the alert as off.
                     main.updateSpeedLimit(null);
                     return false;
-                } else {
-                    android.content.SharedPreferences p1 = main.prefs;
-                    if (p1 == null) { Checks.throwUninitialized("save"); throw null; }
-                    String saved = p1.getString("alertOff", "");
-                    Double reading = StringsKt.toDoubleOrNull(saved == null ? "" : saved);
-                    if (reading == null) {
-                        ImageView image = main.imageView2;
-                        if (image == null) { Checks.throwUninitialized("imageview2"); throw null; }
-                        image.setRotation(5.0f);
-                        Intent intent = new Intent(main.getApplicationContext(), SettingsActivity.class);
-                        intent.putExtra("option", "alert");
-                        main.startActivity(intent);
-                        return null;
-                    }
-                    android.content.SharedPreferences p2 = main.prefs;
-                    if (p2 == null) { Checks.throwUninitialized("save"); throw null; }
-                    // Restores the parsed value under "alert", removes "alertOff", then passes the
-                    // same value to updateSpeedLimit and returns true.
-                    p2.edit().putString("alert", reading.toString()).apply();
-                    android.content.SharedPreferences p3 = main.prefs;
-                    if (p3 == null) { Checks.throwUninitialized("save"); throw null; }
-                    p3.edit().remove("alertOff").apply();
-                    main.updateSpeedLimit(reading);
-                    return true;
-                }
+                }
+                // Without a stored number there is nothing to restore, so the settings screen
+                // opens at the alert option and null is returned.
+                Double reading = readLimit(save, "alertOff");
+                if (reading == null) {
+                    openAlertSettings(main);
+                    return null;
+                }
+                // Restores the parsed value under "alert", removes "alertOff", then passes the
+                // same value to updateSpeedLimit and returns true.
+                moveLimit(save, "alertOff", "alert", reading);
+                main.updateSpeedLimit(reading);
+                return true;
             }
             case 5: {
                 // open the settings at the alert option.
-                ImageView image = main.imageView2;
-                if (image == null) { Checks.throwUninitialized("imageview2"); throw null; }
-                image.setRotation(5.0f);
-                Intent intent = new Intent(main.getApplicationContext(), SettingsActivity.class);
-                intent.putExtra("option", "alert");
-                main.startActivity(intent);
+                openAlertSettings(main);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -224,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen at the alert option, tilting imageView2 first.
+     */
+    private static void openAlertSettings(MainActivity main) {
+        ImageView image = main.imageView2;
+        if (image == null) { Checks.throwUninitialized("imageview2"); throw null; }
+        image.setRotation(5.0f);
+        Intent intent = new Intent(main.getApplicationContext(), SettingsActivity.class);
+        intent.putExtra("option", "alert");
+        main.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity's preferences, failing the same way as the other "save" lookups.
+     */
+    private static SharedPreferences requirePrefs(MainActivity main) {
+        SharedPreferences save = main.prefs;
+        if (save == null) { Checks.throwUninitialized("save"); throw null; }
+        return save;
+    }
+
+    /**
+     * Parses the number stored under key; a missing or null string is read as "", which does not
+     * parse, so the result is null.
+     */
+    private static Double readLimit(SharedPreferences save, String key) {
+        String saved = save.getString(key, "");
+        return StringsKt.toDoubleOrNull(saved == null ? "" : saved);
+    }
+
+    /**
+     * Removes fromKey and, when value is not null, stores it under toKey, both in one apply.
+     */
+    private static void moveLimit(SharedPreferences save, String fromKey, String toKey, Double value) {
+        SharedPreferences.Editor editor = save.edit().remove(fromKey);
+        if (value != null) {
+            editor.putString(toKey, value.toString());
+        }
+        editor.apply();
+    }
 }
